Reading a PhotosSearchTimeline always asks the decoder which element comes next, even when the decoder reports that it delivers elements strictly in order. For a structure with a single required element, those questions tell us nothing, and a positional format has to make up indices just to answer them.

Please make deserialization honour decoders that report sequential decoding, reading the query directly. An in-order input that ends before the query should then fail in the decoder's own read. Decoders that do not report sequential decoding must keep today's results, including the UnknownFieldException for unexpected indices. Serialization stays as it is.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the SearchQuery and sets seen to 1, DECODE_DONE ends the loop, and anything else raises UnknownFieldException. Nothing in that path calls decodeSequentially, so a decoder that could hand over the elements in descriptor order never gets to say so. The result is still correct for a decoder that supports both styles, which the library expects of such implementations, but the negotiation is pure overhead here because there is only one element it could ever name.

Take a positional binary decoder that answers true to decodeSequentially and holds one encoded query. Under the present lines it is asked for an index and returns 0, the query is read, it is asked again and returns DECODE_DONE, and the constructor receives 1 and the query. With the sequential branch in place, the decoder is asked once whether it is sequential, the query is read at index 0, and the constructor receives the same 1 and query. Two index calls disappear, and the object built is the same.

For a decoder that answers false, which is the default in CompositeDecoder, the existing loop has to survive intact. Input such as an object with no fields makes it return DECODE_DONE at once, so the constructor still gets 0 and null and decides what to do about the missing value. An index of 3 still throws UnknownFieldException(3). If the element turns up twice, the second read still receives the earlier query as its previous value. So I keep the loop as the else branch and leave its logic alone, since this is where formats with named or optional fields depend on it.

The one outcome that does shift is a sequential decoder whose input stops before the query. Currently it can report DECODE_DONE first, and the constructor is called with 0 and null. Once I read directly, the decoder has to produce the element and fails by its own means if the bytes are not there. I think that is right: reporting sequential decoding is a promise that every element is present in order, and the one element is declared required. It is still a visible difference in which error appears, so it belongs in the request rather than being discovered later.

I considered keeping a single loop and seeding it with a pretend first index for sequential decoders, so the decode call would appear only once. That saves a line or two but blurs the two contracts, and a reader would have to work out why an index is sometimes invented. Two explicit branches that share the seen flag and the closing endStructure are easier to check. The sequential read needs no previous value, because nothing can have been read before it. Calling endStructure once after both branches also keeps the present order, with the structure closed before the constructor runs.

The library marks decodeSequentially as experimental, so I opt in on deserialize alone rather than on the whole object, which keeps the acceptance next to the single call that needs it. Three comments also stop being accurate: the header's description of which indices deserialize accepts, the remark that the flag changes when index 0 is read and that empty input gives 0 and null, and the one saying the structure ends only after DECODE_DONE. Each needs to describe both routes.

This serializer is attached to PhotosSearchTimeline through its Serializable annotation and is also listed in a serializer supplier, so the object's name and type must not move, and they don't. A test should use a small fake decoder that reports sequential decoding and throws from decodeElementIndex, proving that the query arrives without any index being requested and that endStructure is called once. A second fake that reports false should cover index 0 followed by DECODE_DONE, a repeated index 0, and an unknown index.

@@ -1,13 +1,15 @@
 /*
  * Converts PhotosSearchTimeline to and from a structure with one required element named "value"
  * that holds a SearchQuery. serialize reads the query from the searchQuery property and writes it
- * at index 0. deserialize accepts index 0 or DECODE_DONE and throws UnknownFieldException for any
+ * at index 0. When the decoder reports sequential decoding, deserialize reads that one element
+ * directly. Otherwise it accepts index 0 or DECODE_DONE and throws UnknownFieldException for any
  * other index.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.SearchQuery
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.PhotosSearchTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,26 +32,34 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SearchQuerySerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): PhotosSearchTimeline {
     val composite = decoder.beginStructure(descriptor)
     var searchQuery: SearchQuery? = null
-    // Flag for the constructor: 0 until index 0 is read, then 1. Input that closes at once gives
-    // (0, null).
+    // Flag for the constructor: 0 until the query is read, then 1. Without sequential decoding,
+    // input that closes at once gives (0, null).
     var seen = 0
-    var reading = true
-    while (reading) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> {
-          searchQuery =
-            composite.decodeSerializableElement(descriptor, 0, SearchQuerySerializer, searchQuery)
-          seen = 1
+    if (composite.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is requested. Input
+      // that ends too early fails in this read.
+      searchQuery = composite.decodeSerializableElement(descriptor, 0, SearchQuerySerializer)
+      seen = 1
+    } else {
+      var reading = true
+      while (reading) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> reading = false
+          0 -> {
+            searchQuery =
+              composite.decodeSerializableElement(descriptor, 0, SearchQuerySerializer, searchQuery)
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
-    // Runs after the loop, so the structure is ended only once the decoder has reported
-    // DECODE_DONE.
+    // Runs after either branch, so the structure is ended only once the query has been read in
+    // sequence or the decoder has reported DECODE_DONE.
     composite.endStructure(descriptor)
     return PhotosSearchTimeline(seen, searchQuery)
   }
